The store tests repeat the same "wait until the store page is attached and its shown feed has a card, then look the page up again" steps in several places, each spelled slightly differently. One shared step would keep the tests consistent and easier to extend.

The pattern appears three times. After selecting the store tab, the second test polls `storePage(controller.get()) != null && firstTitle(storePage(controller.get())) != null`. It then calls `storePage(controller.get())` again just to reach the shown feed. After recreating from saved state, it repeats the same condition with `storePage(main)` and looks the page up once more for `shownFeed(storePage(main))`. The first test does a weaker version: it waits only for `storePage(main) != null` and then repeats the lookup into a local. Every caller writes the wait condition and the lookup separately, and nothing ties the three spellings together.

I want one private helper that takes the `MainActivity`, polls until `storePage` is non-null and `firstTitle` of it is non-null, and returns `storePage(main)`. I make it an instance method rather than static. `waitFor` comes from `BackendTest`, and an instance method can call it whether or not it is static. I considered also moving the bottom-navigation selection into the helper. The recreated activity restores the store page from saved state without selecting anything, though, so selection stays at the call sites and only the wait is shared.

The first test gets a slightly stronger wait. It now also needs a bound card before it reads the tabs. A shown feed only exists once the tabs have produced child pages, so this should not hide anything. The explicit waits for `getTabCount() == 2` and for three children stay exactly as they are, so no check is loosened. The comment about polling for the store fragment has to be reworded because it now covers the first feed too. The failure and recreate assertions are unchanged: `assertTrue(refresh.autoRefresh())` and the adapter count of 3.

Consider one poll where the fragment is attached but the feed has no children. Today `firstTitle` returns null, the condition is false, and the wait keeps polling. The helper evaluates the same expression, so the outcome is the same. Once the first card is bound, both forms return the same `StoreFragment`, and `shownFeed(...).getAdapter().getItemCount()` still has to be 3 after the recreate.

@@ -44,10 +44,9 @@
     public void tabsFeedsPagingAndDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_store);
-        // The store fragment appears only after the navigation selection, so the test polls for it
-        // before using it.
-        waitFor(() -> storePage(main) != null);
-        Fragment storePage = storePage(main);
+        // The store fragment and its shown feed appear only after the navigation selection, so the
+        // test polls for them before using them.
+        Fragment storePage = awaitStoreFeed(main);
         View store = storePage.getView();
         TabLayout tabs = store.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 2);
@@ -95,8 +94,7 @@
     public void feedRefreshesAfterAFailureAndKeepsItsCategoryOnRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_store);
-        waitFor(() -> storePage(controller.get()) != null && firstTitle(storePage(controller.get())) != null);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) shownFeed(storePage(controller.get())).getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) shownFeed(awaitStoreFeed(controller.get())).getParent();
         networkDown(true);
         refresh.autoRefresh();
         // The test detects the failure through the error that the goods request logs under
@@ -112,10 +110,15 @@
         // saved state.
         controller.pause().saveInstanceState(state).stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        waitFor(() -> storePage(main) != null && firstTitle(storePage(main)) != null);
         // An adapter count of three shows that the restored feed lists only its own category's
         // goods.
-        assertEquals(3, shownFeed(storePage(main)).getAdapter().getItemCount());
+        assertEquals(3, shownFeed(awaitStoreFeed(main)).getAdapter().getItemCount());
+    }
+
+    /** Polls until the store fragment is attached and its shown feed has bound a card, then returns it. */
+    private Fragment awaitStoreFeed(MainActivity main) {
+        waitFor(() -> storePage(main) != null && firstTitle(storePage(main)) != null);
+        return storePage(main);
     }
 
     private static Fragment storePage(MainActivity main) {
